The magic indicator test can pass while the tab strip shows the wrong thing. It reads only the first title at the start, and only the first and last after a page change, so an extra red title goes unnoticed. The test should fail whenever any title but the chosen one is red, at the start and after moving forward and back, because a single highlighted tab is the whole point of the widget.

The header describes three titles, gray when normal and red when selected, yet the assertions sample them. Before any page change only child 0 is read, and it must be red. After onPageSelected(2), child 0 must be gray and child 2 must be red. Child 1 is never read at all, and child 2 is not read until it is expected to be red. The test therefore proves that certain titles have the right colour, not that the selection is exclusive.

Take a widget that starts with all three titles red and, on a page change, clears only the title it is leaving. The present checks see red at 0, then gray at 0 and red at 2, and pass, although title 1 is red throughout and title 2 was red before it was chosen. If every title is read, the same widget fails at the very first check: title 1 is expected to be Color.GRAY, which is -7829368, and turns out to be Color.RED, which is -65536. A correct widget gives red, gray, gray at the start and gray, gray, red after the move to 2, which satisfies both the old expectations and the stricter ones.

I could add separate assertions for the missing children, but that means three long casts for each state, and the next state someone adds could easily miss one again. One helper that takes the container and the selected index and walks all the children states the rule once. Each earlier check survives as part of that walk. A loop has its own trap: with an empty container it would pass without reading anything. So the helper first requires exactly three children. It also puts the title index and the selected index in the failure message, since a bare colour mismatch inside a loop would not say which title is wrong.

The present sequence also makes just one move, forward from 0 to 2, so the middle title is never chosen and the last one never has to give the red up. I add a move back to index 1, after which the colours must be gray, red, gray. That covers both a title being selected for the first time on a backward move and the last title being cleared. No extra looper run follows the first onPageSelected call before colours are read, and I expect the second call to take effect just as directly.

Two things rest on the navigator and should be confirmed by running the test: that the title container holds only the titles, and that the initial layout paints the unselected ones gray. Both are probably so, and if the second is not, that is a real defect this test ought to expose. The header comment should also state the stronger promise, so I reword it to say that red sits on the chosen title and on no other.

@@ -1,7 +1,8 @@
 /*
  * Builds a MagicIndicator with a CommonNavigator of three titles, gray when normal and red when
- * selected, and lays it out in an activity. It checks that the first title starts red and that
- * onPageSelected moves the red to the chosen title.
+ * selected, and lays it out in an activity. It checks that the first title alone starts red and
+ * that onPageSelected, going forward and then back, leaves red on the chosen title and on no
+ * other.
  */
 package com.selnotra.jinshijiankang.weight.magicindicator;
 
@@ -63,13 +64,28 @@
         // read.
         ShadowLooper.idleMainLooper();
         LinearLayout titles = navigator.getTitleContainer();
-        assertEquals(Color.RED, ((NewSimplePagerTitleView) titles.getChildAt(0)).getCurrentTextColor());
+        assertOnlySelected(titles, 0);
 
         // Called as a pager's page-change callback would be, with no ViewPager attached.
         indicator.onPageSelected(2);
 
         // Index 0 goes back to gray and index 2 turns red.
-        assertEquals(Color.GRAY, ((NewSimplePagerTitleView) titles.getChildAt(0)).getCurrentTextColor());
-        assertEquals(Color.RED, ((NewSimplePagerTitleView) titles.getChildAt(2)).getCurrentTextColor());
+        assertOnlySelected(titles, 2);
+
+        // Going back, the last title has to give the red up to the middle one.
+        indicator.onPageSelected(1);
+        assertOnlySelected(titles, 1);
+    }
+
+    // Reads every title, so that a red one left behind fails as surely as a missing one.
+    private static void assertOnlySelected(LinearLayout titles, int selected) {
+        // Without this an empty container would pass the loop unread.
+        assertEquals(3, titles.getChildCount());
+        for (int i = 0; i < titles.getChildCount(); i++) {
+            NewSimplePagerTitleView title = (NewSimplePagerTitleView) titles.getChildAt(i);
+            int expected = i == selected ? Color.RED : Color.GRAY;
+            assertEquals("colour of title " + i + " with " + selected + " selected",
+                    expected, title.getCurrentTextColor());
+        }
     }
 }
